Several waits in the voucher tests poll until something is there and then look it up again with a cast, a list index or a repeated search. This affects the sort sheet, the code sheet, the contract row, the voucher detail, the voucher list, the reminder and the app shortcut. The condition and the second lookup can disagree: the sheets are taken as the first child whatever it is, and the code sheet is used before it is known to be resumed. Each of these waits should hand back the very object it waited for. No existing check may become weaker.

The places I am looking at all have the same shape. A call to waitFor checks that something exists, and the next statement fetches that something a second time, by a separate expression. The condition knows exactly which object satisfied it, but it can only answer true or false, so the knowledge is thrown away and has to be rebuilt outside the lambda.

The sort sheet shows why this is more than untidy. The condition asks whether any child fragment of vouchers is a resumed BottomVoucherSortFragment. The statement after it takes element 0 of the same list and casts it. Those are different questions. If the children are one unrelated fragment followed by the resumed sort sheet, the condition is true, get(0) returns the unrelated fragment, and the test stops with a ClassCastException that says nothing about sorting.

The code sheet in redeemByCode has a looser version of the same thing. It waits only until the child list is not empty, then casts the first child to VoucherRedeemBottomSheetDialog and types into editTextCode. Nothing there establishes that the child is the right kind, or that it is resumed. Two sheets opened the same way are therefore awaited under two different rules, and the weaker one sits in a helper that types into the sheet and presses its button.

The contract row avoids the second lookup, but at a price. Because a local captured by a lambda cannot be reassigned, openVouchers declares a one-element DataHolder array, assigns to it inside the condition and then reads row[0]. It needs a two-line comment to explain itself. That is really the right idea, keep what the condition found, written out by hand in the one spot where somebody needed it.

So I want that idea once, under a name: waitForValue takes a description and a lookup, repeats the lookup through the existing waitFor until the result is not null, and returns that result. The found object travels out in an AtomicReference, which does the job of the array without a generic array or a cast. I keep waitFor underneath instead of writing a new polling loop, because whatever timeout and looper handling it has should go on applying to these waits. I rely only on it accepting a boolean lambda, as every present call does.

On top of that I need two narrow helpers. waitForSheet looks among the child fragments of a parent for one that has the requested type and is resumed, and returns it. waitForScreen looks at the current fragment of a ContractActivity, checks its type and asks a predicate whether it has loaded. The second one covers both openDetail and waitForVouchers, which today each spell out an instanceof, a cast inside the condition, and another cast on return.

I considered leaving the conditions alone and only sharing the casts, for instance with a method that returns the current fragment as a given type. That shortens the lines but keeps two lookups per wait, so the sort sheet mismatch would survive. I also considered folding everything into waitForValue with no sheet or screen helper. Then the type and resumed checks would be written out at each call, and the two sheets could drift apart again, which is how they came to differ.

Take the shortcut test as a concrete input. While getDynamicShortcuts returns an empty list, the present anyMatch gives false; once it holds a shortcut with id "100234", anyMatch gives true, and the following line asks for the list again, filters it by the same id and calls get on the Optional. With the new lines the empty list gives orElse(null), so the wait goes on, and the list with "100234" gives that ShortcutInfo, which is what the variable receives. The id is compared in one place and the list is not fetched again after the wait.

For the sheets, the input that separates old from new is a child list of two, an unrelated fragment first and the resumed sheet second. Today both call sites take the unrelated one and fail on the cast. With the type filter they get the second. With a list holding only a code sheet that is not yet resumed, the present condition is already satisfied, whereas the new lookup returns null and keeps polling. That is a stricter wait, and the only one of these whose condition changes in kind.

I think that stricter wait is safe. The sort sheet already has to reach the resumed state under the same test setup, and the code sheet is likewise a child of a fragment shown in a ContractActivity. Still, it depends on the detail fragment itself being resumed when btnManualRedeem is pressed, which is probably so but should be confirmed by running the tests that redeem by typed code. If the sheet never resumed, the failure would be reported under "the code sheet", which points to the right place.

The screens keep their conditions exactly. The detail counts as ready only when voucherTitle is not null, and the voucher list only when mVoucherList has exactly count entries; with count 2 and one voucher loaded the predicate says false and the wait goes on, as now. If there is no current fragment at all, isInstance on null is false, just as instanceof is, so the predicate is never called with null. The comment about voucherTitle stays true where it stands, so I leave it.

The reminder is the simplest case: getNotification(100234) already returns null until the notification exists, so it can be the lookup as it is, and the content text is then read from the same Notification object that ended the wait. contractRow is in the same position, since it returns null while no DataHolder is laid out. Its comment says that makes it usable as a waitFor condition, which will no longer describe how it is used, so that sentence has to change too.

The remaining cost is small. Fragment has to be imported for the type bounds and the parent parameter; requireActivity is called on these fragments and the neighbouring imports are androidx, so the androidx class is the right one. AtomicReference, Predicate and Supplier come from the standard library. The descriptions passed to the waits stay word for word, so a timeout names the same thing as before. The helpers are private and static, and waitForVouchers and openDetail keep their signatures, so the tests that call them need no change.

Since this is test code, the existing tests are what pins it down. The assertion on the sort order after choosing expiring soon covers waitForSheet with the sort sheet, the typed redemptions cover the code sheet, and the reminder and shortcut tests cover waitForValue directly as well as waitForScreen through waitForVouchers. I do not plan separate tests for the helpers: a lookup that wrongly returned null would time out in all of these, and no assertion is dropped or relaxed along the way.

@@ -27,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -79,6 +80,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The voucher jobs from the main screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,11 +132,8 @@
         assertEquals(List.of(301L, 302L), ids(vouchers.mVoucherList));
         assertEquals("2 vouchers", vouchers.txtVoucherCount.getText().toString());
 
-        // The sort sheet is a child fragment added after the click, so it is looked up only once
-        // the wait has seen it resumed.
         vouchers.txtSort.performClick();
-        waitFor("the sort sheet", () -> vouchers.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomVoucherSortFragment && f.isResumed()));
-        BottomVoucherSortFragment sheet = (BottomVoucherSortFragment) vouchers.getChildFragmentManager().getFragments().get(0);
+        BottomVoucherSortFragment sheet = waitForSheet("the sort sheet", vouchers, BottomVoucherSortFragment.class);
         sheet.sortExpiringSoonLayout.performClick();
         // Voucher 302 now expires within 30 days after the class setup, so expiring-soon puts it
         // ahead of 301.
@@ -225,8 +226,7 @@
         Robolectric.buildActivity(ContractActivity.class).setup();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the contract number 100234.
-        waitFor("the reminder", () -> shadowOf(notifications).getNotification(100234) != null);
-        Notification reminder = shadowOf(notifications).getNotification(100234);
+        Notification reminder = waitForValue("the reminder", () -> shadowOf(notifications).getNotification(100234));
         assertEquals("Your voucher expires in 30 days.", shadowOf(reminder).getContentText().toString());
 
         // The last saved intent is the one that opens the screen; any earlier ones only make up
@@ -245,8 +245,8 @@
         home.onActivityResult(RequestCodes.ADD_CONTRACT, Activity.RESULT_OK, null);
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         // The shortcut id is the contract number, and its short label is the car of that contract.
-        waitFor("the voucher shortcut", () -> shortcuts.getDynamicShortcuts().stream().anyMatch(s -> s.getId().equals("100234")));
-        ShortcutInfo shortcut = shortcuts.getDynamicShortcuts().stream().filter(s -> s.getId().equals("100234")).findFirst().get();
+        ShortcutInfo shortcut = waitForValue("the voucher shortcut", () -> shortcuts.getDynamicShortcuts().stream()
+                .filter(s -> s.getId().equals("100234")).findFirst().orElse(null));
         assertEquals("Mercedes-Benz C 200", shortcut.getShortLabel().toString());
         assertEquals(AppShortCutAction.VOUCHER_ACTION, shortcut.getIntent().getAction());
 
@@ -266,11 +266,8 @@
         registerContract("100234", "K7P2QX");
         ContractActivity activity = Robolectric.buildActivity(ContractActivity.class).setup().get();
         ContractListFragment list = (ContractListFragment) activity.getCurrentFragment();
-        DataHolder[] row = new DataHolder[1];
-        // The one-element array lets the lambda store the row it found, since a local captured by
-        // the lambda cannot be reassigned; the wait repeats while contractRow returns null.
-        waitFor("the contract row", () -> (row[0] = contractRow(list.mRecyclerView)) != null);
-        row[0].btnVoucher.performClick();
+        DataHolder row = waitForValue("the contract row", () -> contractRow(list.mRecyclerView));
+        row.btnVoucher.performClick();
         // The seeded contract has two vouchers, so the wait ends only once both are loaded.
         return waitForVouchers(activity, 2);
     }
@@ -283,25 +280,20 @@
         ContractActivity activity = (ContractActivity) vouchers.requireActivity();
         // A non-null voucherTitle marks that the detail has finished loading its voucher, not just
         // that the fragment was swapped in.
-        waitFor("the voucher detail", () -> activity.getCurrentFragment() instanceof VoucherDetailFragment
-                && ((VoucherDetailFragment) activity.getCurrentFragment()).voucherTitle != null);
-        return (VoucherDetailFragment) activity.getCurrentFragment();
+        return waitForScreen("the voucher detail", activity, VoucherDetailFragment.class, detail -> detail.voucherTitle != null);
     }
 
     /** Types the code into the manual redeem sheet of the detail. */
     private static void redeemByCode(VoucherDetailFragment detail, String code) {
         detail.btnManualRedeem.performClick();
-        // The manual redeem sheet is a child fragment added after the click; the first child is
-        // taken as the sheet once any child exists.
-        waitFor("the code sheet", () -> !detail.getChildFragmentManager().getFragments().isEmpty());
-        VoucherRedeemBottomSheetDialog sheet = (VoucherRedeemBottomSheetDialog) detail.getChildFragmentManager().getFragments().get(0);
+        VoucherRedeemBottomSheetDialog sheet = waitForSheet("the code sheet", detail, VoucherRedeemBottomSheetDialog.class);
         sheet.editTextCode.setText(code);
         sheet.redeem.performClick();
     }
 
     /**
      * Returns the first laid-out row whose holder is a DataHolder, and null while none is laid out
-     * yet, which makes it usable as a waitFor condition.
+     * yet, which makes it usable as the lookup of waitForValue.
      */
     private static DataHolder contractRow(RecyclerView rv) {
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -318,9 +310,48 @@
      * every call here passes 2.
      */
     private static VoucherFragment waitForVouchers(ContractActivity activity, int count) {
-        waitFor("the vouchers", () -> activity.getCurrentFragment() instanceof VoucherFragment
-                && ((VoucherFragment) activity.getCurrentFragment()).mVoucherList.size() == count);
-        return (VoucherFragment) activity.getCurrentFragment();
+        return waitForScreen("the vouchers", activity, VoucherFragment.class, vouchers -> vouchers.mVoucherList.size() == count);
+    }
+
+    /**
+     * Holds until the current fragment of the activity has the given type and the loaded check
+     * accepts it, and returns that fragment. The type alone is not enough, because a screen can be
+     * swapped in before its data has arrived.
+     */
+    private static <T extends Fragment> T waitForScreen(String what, ContractActivity activity, Class<T> type, Predicate<T> loaded) {
+        return waitForValue(what, () -> {
+            Fragment current = activity.getCurrentFragment();
+            // isInstance is false for null, so the check never sees a missing fragment.
+            return type.isInstance(current) && loaded.test(type.cast(current)) ? type.cast(current) : null;
+        });
+    }
+
+    /**
+     * Holds until the parent has a resumed child fragment of the given type and returns that
+     * child. A sheet is added only after the click that opens it, and other children may sit
+     * beside it, so it is picked by type and not by position.
+     */
+    private static <T extends Fragment> T waitForSheet(String what, Fragment parent, Class<T> type) {
+        return waitForValue(what, () -> parent.getChildFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isResumed())
+                .map(type::cast)
+                .findFirst()
+                .orElse(null));
+    }
+
+    /**
+     * Repeats the lookup through waitFor until it returns something other than null, and returns
+     * that same object, so that no caller has to look it up a second time.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> lookup) {
+        // A local captured by the lambda cannot be reassigned, so the reference carries the found
+        // object out of the condition.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
